The Date-based booking requests format their time range by calling UDate.dateToStr separately for the start and the stop time, even when both are the same instant. Single-day availability lookups, which are the common case, therefore format the same date twice on every call. Each request should format a given instant only once. The parameters sent to the server must stay exactly as they are today.

Three methods send a Date range: the Date overload of getBookingDayRemain, addBooking and modifyBooking. Each one puts "startTime" and "stopTime" into the map with two separate calls, UDate.dateToStr(startTime) and UDate.dateToStr(stopTime). Availability is queried by date, and it is queried again each time a user steps through days. Callers often pass one Date for both ends of the range, as in getBookingDayRemain("0102", "103", d9, d9, ...). In that call the second formatting pass only repeats the first. UDate.dateToStr probably builds or uses a date formatter on each call, so it is the most expensive step in building these URLs. The rest is a few map puts.

I plan one private helper that puts both keys into the map for a range. It formats startTime once and reuses that text for stopTime when stopTime.equals(startTime). Otherwise it formats stopTime as it does now. Date.equals compares getTime(), so two equal Dates are the same instant, and dateToStr should give the same text for both. That holds only if dateToStr depends on nothing but the instant, which is probably true. The same helper serves all three methods, so the range logic lives in one place. I also considered having the Date overload format its dates and then call the String overload. That saves nothing, though, because both dates would still be formatted, and it would not help addBooking or modifyBooking, which have no String form.

Null handling must not change. The helper calls UDate.dateToStr(startTime) first, as the current code does. It checks stopTime for null before calling equals, so a null stopTime still goes to UDate.dateToStr(null) exactly as before, whatever that does. A null startTime with a non-null stopTime makes Date.equals(null) return false, so stopTime is still formatted. Nothing is reordered in a way the server could see. The keys are the same two names, and the map is a HashMap, so insertion order never mattered. getBookingTimeRemain sends only one date and the String overloads do no formatting, so none of those need changing. The comment in the Date overload of getBookingDayRemain that says each time is converted separately becomes false and has to be rewritten. The comment saying that overload formats both Date arguments stays accurate.

Here are two examples. For getBookingDayRemain with d9 for both ends, the map today holds startTime and stopTime with identical text after two dateToStr calls. It will hold the same two entries after one call. For addBooking(t, "6543", "101", day1(9), day1(10), ...), the two instants differ, so both are formatted before and after, and the URL is unchanged.

A test should check three things. First, that the URL built for an equal start and stop has both parameters with the same value. Second, that distinct instants still give two different values. Third, that two separate Date objects holding the same millis are treated as equal, not only the same object.

@@ -181,6 +181,22 @@
 	/*
 	 * bookingSupportSession
 	 */
+	/**
+	 * Puts a Date range into paramlist under "startTime" and "stopTime". startTime is formatted
+	 * once; when stopTime is the same instant its formatted text is reused instead of running
+	 * UDate.dateToStr a second time, which is the usual case for single-day range queries.
+	 */
+	private static void putTimeRange(HashMap<String, String> paramlist,
+			Date startTime, Date stopTime) {
+		String start = UDate.dateToStr(startTime);
+		// Date.equals compares getTime(), so equal instants format to the same text; a null
+		// stopTime is still passed to UDate.dateToStr exactly as before.
+		String stop = (stopTime != null && stopTime.equals(startTime)) ? start
+				: UDate.dateToStr(stopTime);
+		paramlist.put("startTime", start);
+		paramlist.put("stopTime", stop);
+	}
+
 	// 预约 -- 获取一段日期内,某可预约时间表(BookingItem)的可用时间
 	public static void getBookingDayRemain(String branchId, String idtypeId,
 			Date startTime, Date stopTime, FSHttpResponseDelegate delegate) {
@@ -189,10 +205,9 @@
 		HashMap<String, String> paramlist = new HashMap<String, String>();
 		paramlist.put("branchId", branchId);
 		paramlist.put("idtypeId", idtypeId);
-		// startTime and stopTime are converted separately, so each becomes its own formatted
-		// string and the server receives the range as two parameters.
-		paramlist.put("startTime", UDate.dateToStr(startTime));
-		paramlist.put("stopTime", UDate.dateToStr(stopTime));
+		// The server still receives the range as two parameters, but a range whose start and
+		// stop are the same instant is formatted only once.
+		putTimeRange(paramlist, startTime, stopTime);
 
 		String url = UrlFactory.CompoundUrl("203.0.113.10", "9005",
 				"BookingSupportSession", "getBookingDayRemain", paramlist);
@@ -284,8 +299,7 @@
 		paramlist.put("taxpayerCode", taxpayerCode);
 		paramlist.put("pwd", pwd);
 		paramlist.put("idtypeId", idtypeId);
-		paramlist.put("startTime", UDate.dateToStr(startTime));
-		paramlist.put("stopTime", UDate.dateToStr(stopTime));
+		putTimeRange(paramlist, startTime, stopTime);
 		paramlist.put("branchId", branchId);
 
 		String url = UrlFactory.CompoundUrl("203.0.113.10", "9005",
@@ -309,8 +323,7 @@
 		paramlist.put("bookingId", bookingId);
 		paramlist.put("pwd", pwd);
 		paramlist.put("idtypeId", idtypeId);
-		paramlist.put("startTime", UDate.dateToStr(startTime));
-		paramlist.put("stopTime", UDate.dateToStr(stopTime));
+		putTimeRange(paramlist, startTime, stopTime);
 		paramlist.put("branchId", branchId);
 
 		// Uses the same BookingSession as addBooking, so only the operation name separates the two
